When a loading return is interrupted while the shown value is still springing back, the track stays frozen between the dragged position and the start of the range. The return has usually been reported already, so the reported value does not change again and nothing corrects the track: the slider displays a value it does not have. The same happens when a second return finds the value already there while the first is still moving. After any interruption the shown value should end up at the value the slider really has, without holding up the next gesture and without completing the interrupted return.

The problem sits between `startLoadingReturn`, `cancelLoadingReturn` and `showValue`. A loading return reports the target through `reportReturn` and then springs `visualValue` to that target. While it runs, `loadingReturning` is true, and `showValue` returns early so that the two do not both drive the same `Animatable`. That works as long as the return reaches its end.

It does not work when the return is interrupted. `cancelLoadingReturn` cancels the job, clears the reference and sets `loadingReturning` to false, and that is all. The spring stops at whatever value the last frame produced. The check that compares `currentValue()` with `target` and snaps comes after the `try` block, so a cancelled coroutine never gets there.

Nothing else repairs the shown value afterwards. The slider calls `showValue` from an effect keyed on `coercedValue`, so it runs only when that value changes. The change caused by `reportReturn` has normally been delivered during the return, when `showValue` dropped it because `loadingReturning` was true. After the cancellation the reported value stays the same, so the effect has no reason to run again. The press handler calls `cancelLoadingReturn`, so a finger put down at the wrong moment is enough to trigger this.

Take a range of 0 to 1, a drag that ends at 0.8 and a target of 0. The return reports 0 and the caller takes it; `showValue(0f)` arrives and returns early. A press comes when `visualValue` is at 0.5. With the present code the job is cancelled and `visualValue` stays at 0.5 while the slider's value is 0. If the press ends without a new value being reported, the track remains at 0.5 for as long as the value does not change. With the new code the shown value springs from 0.5 to 0.

The second example is a caller that refuses the report. The value stays at 0.8, the return is at 0.5 on its way to 0, and the press interrupts it. Today the track again stops at 0.5. The right place is 0.8, not 0, so the correction cannot simply finish the journey to `target`. It has to ask `currentValue`, which is the same reader the completed return already uses to detect a refusal, so I can rely on it being up to date after the report.

There is a second way into the same state inside `startLoadingReturn` itself. It cancels any earlier return first, and if `alreadyThere` is true it calls `onComplete` and leaves. If the earlier return has already reported the start of the range, the value is there, but `visualValue` may still be at 0.5. The present code stops the spring and completes, and the track is frozen again. This branch therefore needs the same correction as a press.

My fix is to let an interruption start a short settling run. `cancelLoadingReturn` stops the return and then launches an animation of `visualValue` to `currentValue()` in the state's scope, with `IntentLoadingReturnAnimationSpec`. The function stays non-suspending with the same signature, so the press handler calls it exactly as before. `loadingReturning` is false as soon as the call returns, so the gesture that interrupted the return is not held up.

I considered a plain snap to the current value. It would be correct at rest, but the track would jump from 0.5 to 0 under the user's finger, and it would still need a coroutine because `snapTo` suspends. I also considered leaving the return's coroutine running and only clearing the flag. That coroutine is bound to `target`, which is wrong when the caller refused the report, and it would call `onComplete` for a return that had been cancelled. A separate job keeps the two outcomes apart.

To settle from `cancelLoadingReturn`, the state has to remember the reader passed to `startLoadingReturn`. I keep it in `reportedValueReader`, set just before the return is launched and cleared when the return's animation ends or the return is stopped. It also tells whether there is anything to correct: a null reader means no return is running. So an ordinary press on an idle slider starts no animation, and a second press during a settling run does not stop or restart that run.

The settling run must give way to real value changes. If the press leads to a new value, `showValue` is called with `loadingReturning` already false and must win. An `Animatable` lets a newer animation cancel an older one, but that does not protect against a settling coroutine that has been launched and has not yet started. So `showValue` cancels the settling job explicitly before it snaps or animates. It does this after the `loadingReturning` check, because a running return has no settling job beside it.

A new return that really has to travel is the opposite case. It drives `visualValue` itself, so it should neither trigger a settling run nor compete with one left over from an earlier interruption. For that reason stopping a return and settling after it are separate helpers. `startLoadingReturn` uses the bare stop and also ends any settling on this path, while the `alreadyThere` branch goes through `cancelLoadingReturn` and gets the correction.

There is a timing detail when the interruption comes right after the report, before the caller's new value has reached `currentValue`. The settling run may then read 0.8 and head back there for a moment. As soon as the value becomes 0, `showValue` is called, is no longer ignored, stops the settling and shows 0. The final state is correct in either order. The `finally` block keeps its identity check, so a late cancellation of an old return cannot clear the flag or the reader of a newer one.

What callers get otherwise stays as it is. A return that completes still springs to `target`, snaps if the caller refused, and calls `onComplete`; an interrupted return still does not call it. In the `alreadyThere` branch `onComplete` is still called at once and does not wait for the settling. The comments need to follow: those on `visualValue`, on `showValue` and in the file header describe the shown value without mentioning an interruption, and `loadingReturning` deserves a note that it is already false during settling.

Tests should use a controlled frame clock and stop a return part of the way. They should pin down that the shown value ends at the target when the report was taken, that it ends at the old value when the report was refused, and that `onComplete` is not called in either case. A third case should start a second return with `alreadyThere` true while the first is moving, and expect immediate completion and a shown value that arrives. A last one should call `showValue` with another value directly after the cancellation and check that this value is the one that remains.

@@ -2,8 +2,9 @@
  * The animated state behind IntentSlider. IntentSliderState holds what the track draws (the shown
  * value, the track's growth, the thumb radius, the conic gradient's alpha), the gesture
  * bookkeeping, and the loading-return run: after a drag made while loading, the value is reported
- * back at the start of the range and the shown value springs there. IntentSliderLoading runs the
- * loading sweeps; IntentConicLightState animates the conic light's parameters between modes.
+ * back at the start of the range and the shown value springs there; if that run is interrupted,
+ * the shown value settles on the reported one instead. IntentSliderLoading runs the loading
+ * sweeps; IntentConicLightState animates the conic light's parameters between modes.
  * SeekBarFeedbackState plays a haptic tick when the value reaches an end of the track.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 
 internal class IntentSliderState(private val scope: CoroutineScope, initialValue: Float) {
-    /** The value the track shows, which follows the reported value with [pendingSpec]. */
+    /**
+     * The value the track shows, which follows the reported value with [pendingSpec]. A loading
+     * return springs it on its own, and so does the settling after a return that was interrupted.
+     */
     val visualValue = Animatable(initialValue)
 
     /** The animation for the next shown value; null shows it at once. */
@@ -34,6 +38,10 @@
     var isPressed by mutableStateOf(false)
     var isDragging by mutableStateOf(false)
     var draggingDuringLoading by mutableStateOf(false)
+    /**
+     * True while a loading return moves the shown value, which [showValue] then leaves alone. It is
+     * false again as soon as the return is interrupted, even though the shown value still settles.
+     */
     var loadingReturning by mutableStateOf(false)
         private set
 
@@ -54,11 +62,23 @@
 
     private var loadingReturnJob: Job? = null
 
-    /** Shows [value], animated with the spec stored by the last report; a loading return animates on its own. */
+    /** Reads the value the slider really has; set while a loading return runs, null otherwise. */
+    private var reportedValueReader: (() -> Float)? = null
+
+    /** Moves the shown value to the reported one after an interrupted loading return. */
+    private var settleJob: Job? = null
+
+    /**
+     * Shows [value], animated with the spec stored by the last report. A loading return animates on
+     * its own, so [value] is not shown while one runs; the settling after an interrupted return
+     * gives way to [value].
+     */
     suspend fun showValue(value: Float) {
         val spec = pendingSpec
         pendingSpec = null
         if (loadingReturning) return
+        // A settling run that has not started yet would otherwise take over from this value.
+        stopSettling()
         if (spec == null) visualValue.snapTo(value) else visualValue.animateTo(value, spec)
     }
 
@@ -108,8 +128,11 @@
 
     /**
      * Returns the value to [target]: [reportReturn] reports it, the shown value springs there and
-     * [onComplete] follows. If the value is [alreadyThere], it completes at once. Should the caller
-     * not take the reported value, the shown value goes back to [currentValue] at the end.
+     * [onComplete] follows. If the value is [alreadyThere], it completes at once, and the shown
+     * value settles if an earlier return was still moving it. Should the caller not take the
+     * reported value, the shown value goes back to [currentValue] at the end. If
+     * [cancelLoadingReturn] interrupts the return, the shown value settles on [currentValue] too,
+     * but [onComplete] is not called.
      */
     fun startLoadingReturn(
         target: Float,
@@ -118,28 +141,67 @@
         reportReturn: () -> Unit,
         onComplete: () -> Unit,
     ) {
-        cancelLoadingReturn()
         if (alreadyThere) {
+            // The value is there, but an earlier return may still be moving the shown value.
+            cancelLoadingReturn()
             onComplete()
             return
         }
+        // This return moves the shown value itself, so nothing has to settle before it.
+        stopLoadingReturn()
+        stopSettling()
+        reportedValueReader = currentValue
         loadingReturning = true
         loadingReturnJob = scope.launch {
             try {
                 reportReturn()
                 visualValue.animateTo(target, IntentLoadingReturnAnimationSpec)
             } finally {
-                if (loadingReturnJob === coroutineContext[Job]) loadingReturning = false
+                if (loadingReturnJob === coroutineContext[Job]) {
+                    loadingReturning = false
+                    reportedValueReader = null
+                }
             }
             if (currentValue() != target) visualValue.snapTo(currentValue())
             onComplete()
         }
     }
 
+    /**
+     * Interrupts a running loading return without completing it. [showValue] may have skipped the
+     * returned value already and is not called again for it, so the shown value settles on the
+     * reported one from where it stands. With no return running, this starts nothing and lets a
+     * settling run that is under way go on.
+     */
     fun cancelLoadingReturn() {
+        val currentValue = stopLoadingReturn() ?: return
+        settleShownValue(currentValue)
+    }
+
+    /**
+     * Stops a running loading return and leaves the shown value where it is. Returns the reader of
+     * the reported value if a return was running, null if not.
+     */
+    private fun stopLoadingReturn(): (() -> Float)? {
+        val currentValue = reportedValueReader
+        reportedValueReader = null
         loadingReturnJob?.cancel()
         loadingReturnJob = null
         loadingReturning = false
+        return currentValue
+    }
+
+    /** Springs the shown value to [currentValue], which differs from the target if the caller refused it. */
+    private fun settleShownValue(currentValue: () -> Float) {
+        stopSettling()
+        settleJob = scope.launch {
+            visualValue.animateTo(currentValue(), IntentLoadingReturnAnimationSpec)
+        }
+    }
+
+    private fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
     }
 }
 
